Downloads through OkHttpClientManager.downloadAsyn always start from the first byte. The body is written straight into the requested file. If a transfer breaks, that partial file is deleted, so nothing of it survives for the next attempt. On large files and unreliable connections every retry starts over.

Interrupted downloads should be resumable. What has already arrived should be kept under a name that cannot be mistaken for a finished file. The next download of the same target should ask the server only for the remaining bytes. The requested file should appear only once it is complete. Progress should describe the whole file.

Today downloadAsyn sends a plain GET, and on a 2xx answer it calls save with new File(destFileDir, destFileName). save opens that file with new FileOutputStream(file), which truncates it, and copies the body in 8192-byte reads. When any IOException escapes (a dropped connection mid-body, for instance), the catch block deletes the file. The comment there says why: a partial file under the final name would later pass for a finished download. That reasoning is sound, but it means every byte already received is thrown away. Nothing on disk records how far the previous attempt got, so no retry can do better than start from zero.

The root cause is that the bytes in progress and the finished result share one name. Once they are separated, a partial file is no longer dangerous, and it can be kept. So I want the body written to destFileName plus a fixed suffix, held in a private constant, and renamed to destFileName only after save returns normally. A leftover file with that suffix is then evidence of an unfinished transfer and can never be confused with the real target. Its length is exactly the offset from which to continue.

Continuing means an HTTP Range request. Before building the request, downloadAsyn looks at the part file. If it exists, it reads part.length() once and sends "Range: bytes=N-". I read the length once, on the caller's thread, and capture it in a final local. The value sent in the header and the value checked in onResponse are then guaranteed to be the same number. The interceptor that redirects to the server named by the system property rebuilds the request with request.newBuilder(), so the header is carried along unchanged.

The server then has three kinds of answer, and each needs its own handling. A 206 means it honoured the range, and the body continues the part file, so save must append. A 200 means it ignored the Range header, which many servers and proxies do. The body is then the whole resource, and save must truncate and start over. A 416 means the requested range is unsatisfiable: the part file is as long as the resource or longer, or the resource changed. There is no useful way to append in that case. The part file is deleted so the next attempt starts clean, and onError gets the usual statusMessage text, 服务器错误(416). This handling does waste a part file that happened to be exactly complete when its rename failed. That case is rare enough that I prefer the simple rule to guessing.

A 206 alone is not proof that the bytes continue where the file ends. I check that the Content-Range start equals the offset I asked for before appending anything. A small helper parses the start out of a header such as "bytes 20000-39999/40000". For an absent or malformed header it returns -1, which can never equal a real offset. On a mismatch the part file is deleted and an IOException is thrown, so the caller gets onException instead of a silently corrupt file. I considered trusting the 206 blindly. But appending a wrong range produces a file with the right length and wrong content, which is worse than any error.

save gains an offset parameter. It opens the output with new FileOutputStream(file, offset > 0), so offset zero behaves exactly as the old truncating open. The progress figures also have to describe the whole file rather than only this response. Otherwise a resumed download would jump back to a low percentage. So current starts at offset, and total becomes offset plus contentLength. The existing rule that an unknown length reaches onLoading as -1 stays: if contentLength is negative, total is -1 regardless of offset.

Two examples with the present lines and the new ones. First, a 40000-byte resource with no earlier attempt. No part file exists, so no Range is sent. The server answers 200. save writes the part file with offset 0 and reports 8192, 16384 and so on up to 40000, all against a total of 40000. The part file is then renamed to destFileName, and onResponse gets its absolute path. Apart from the brief existence of the part name, this matches today. Second, the same resource where a previous attempt broke after 20000 bytes. Today there is no file at all, because the catch deleted it, and the download restarts at zero. With the new code the request carries "bytes=20000-" and the server answers 206 with "Content-Range: bytes 20000-39999/40000" and 20000 body bytes. save appends and, with full reads, reports 28192, 36384 and then 40000 against a total of 40000. The updated example comment in save states exactly these figures.

The rename needs care. File.renameTo does not replace an existing target on every platform. A file may already sit at destFileName, for example from an earlier complete download of the same URL. So a second helper deletes any existing target first and then renames, turning either failure into an IOException. That exception reaches the same catch block and becomes onException, just as a failure to open the file does now. If the rename itself fails, the complete part file is left behind. The next attempt would ask for bytes past its end and receive 416, which clears it. That is an acceptable recovery path.

The catch block changes meaning. It no longer deletes anything on a plain IOException, because the part file is exactly what makes the next call cheaper, and its name already keeps it from passing for a finished download. I rewrite the comment there to say so. I also rewrite the comment on the file construction above the try. It claimed the file is built early so the catch can delete it, which will no longer be true. The point that the directory must already exist still holds: opening the part file fails the same way and ends in onException. The non-2xx branch keeps its early return and leaves any part file untouched.

Callers notice only a little of this. The signatures of downloadAsyn and the callback sequence are unchanged. Both callers that start downloads still pass a directory, a name and a callback, and still receive the absolute path of new File(destFileDir, destFileName) twice on success. The visible differences are these. An interrupted download leaves a file with the suffix next to the target. A Range header is sent when such a file exists. onLoading figures on a resumed transfer start at the existing length. The target file appears only once it is complete. I state these in the javadoc of downloadAsyn and in the summary comment at the top of the class, which currently says downloads stream straight into a file.

I leave the upload paths, textCallback and the interceptor alone. None of them touches the download's file handling, and sendLoading already takes arbitrary totals and currents, so it needs no change. I do not add ETag or If-Range validation. The Content-Range check already rejects a misplaced range, and remembering validators between calls would need a stored format of its own.

A test should pin down five behaviours against the test server. A transfer cut off midway leaves a part file of the received length and no target file. A second download of the same target sends "bytes=N-" and ends with a complete, byte-identical target and no part file. A server that ignores Range and answers 200 produces a correct file rather than one with the first N bytes duplicated. A 416 removes the part file and reports onError. A 206 whose Content-Range starts elsewhere reports onException and removes the part file. Progress on the resumed run should begin above zero and end at the full length.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through one shared OkHttp client and delivers each outcome to the caller's
  * callback on the main thread. Text requests (GET, form POST, upload) go through textCallback,
  * which reads the body, closes the response and hands the text to sendBody for Gson conversion;
- * downloads stream the body into a file in save instead. An interceptor can redirect every request
- * to a server named by a system property. Upload and download progress goes out through
+ * downloads stream the body into a part file in save instead, continue an earlier part with a Range
+ * request and rename it to the requested name once complete. An interceptor can redirect every
+ * request to a server named by a system property. Upload and download progress goes out through
  * sendLoading, one posted Runnable per chunk.
  */
 package com.ralvenor.lrmutils.OpenSourceUtils.net.http.okhttp;
@@ -74,6 +75,13 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Appended to the requested file name while a download is incomplete; the file is renamed to
+     * the requested name only after the whole body has arrived, and a later download of the same
+     * target continues from its length.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Asynchronous GET; returns the Call so it can be cancelled.
      */
     public static Call getAsyn(String url, OSIHttpLoaderCallBack callBack) {
@@ -172,11 +180,20 @@
 
     /**
      * Asynchronous download into exactly new File(destFileDir, destFileName); onResponse gets the
-     * file path twice.
+     * file path twice. The body is first written to the same name plus PART_SUFFIX, which only
+     * becomes the requested file once complete; if such a part file is already there, only the
+     * bytes after it are requested.
      */
     public static Call downloadAsyn(String url, final String destFileDir, final String destFileName,
                                     final OSIHttpDownloadCallBack callBack) {
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        final File part = new File(destFileDir, destFileName + PART_SUFFIX);
+        // Read once here, so the Range sent and the offset checked in onResponse agree.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -185,20 +202,36 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Built before the try so the catch can delete it; the directory must already
-                // exist, otherwise opening the file throws and onException is called.
+                // The directory must already exist, otherwise opening the part file throws and
+                // onException is called.
                 final File file = new File(destFileDir, destFileName);
                 try {
-                    // A non-2xx status returns before save, so no file is created and onError gets
-                    // the status text.
+                    // 416 means the part file does not fit the resource any more, e.g. it is
+                    // already as long as it; it is dropped so the next attempt starts from zero.
+                    if (response.code() == 416) {
+                        part.delete();
+                        sendError(callBack, statusMessage(response));
+                        return;
+                    }
+                    // Any other non-2xx status returns before save, so the part file is left as
+                    // it was and onError gets the status text.
                     if (!response.isSuccessful()) {
                         sendError(callBack, statusMessage(response));
                         return;
                     }
-                    save(response, file, callBack);
+                    // Only a 206 continues the part file; a 200 means the server ignored the
+                    // Range and sent the whole body, which rewrites it from the start.
+                    boolean resume = response.code() == 206;
+                    if (resume && contentRangeStart(response) != offset) {
+                        // Appending a range that starts elsewhere would corrupt the file
+                        part.delete();
+                        throw new IOException("Content-Range does not start at " + offset);
+                    }
+                    save(response, part, resume ? offset : 0, callBack);
+                    moveInto(part, file);
                 } catch (IOException e) {
-                    // A partial file would later pass for a finished download
-                    file.delete();
+                    // The part file is kept: its name keeps it from passing for a finished
+                    // download, and the next call for the same target continues from its end.
                     sendException(callBack, e);
                     return;
                 } finally {
@@ -218,17 +251,23 @@
         return call;
     }
 
-    private static void save(Response response, File file, OSIHttpDownloadCallBack callBack) throws IOException {
-        // OkHttp gives -1 when the length is unknown, and that value reaches onLoading unchanged.
-        long total = response.body().contentLength();
+    private static void save(Response response, File file, long offset, OSIHttpDownloadCallBack callBack)
+            throws IOException {
+        // OkHttp gives -1 when the length is unknown, and that value reaches onLoading unchanged;
+        // otherwise the bytes already in the file count towards both total and current, so
+        // progress describes the whole file and not only this response.
+        long length = response.body().contentLength();
+        long total = length < 0 ? -1 : offset + length;
         InputStream in = response.body().byteStream();
-        FileOutputStream out = new FileOutputStream(file);
+        // A positive offset appends to what an earlier attempt left; zero truncates the file.
+        FileOutputStream out = new FileOutputStream(file, offset > 0);
         try {
             byte[] buf = new byte[8192];
-            long current = 0;
+            long current = offset;
             int len;
             // Each read takes up to 8192 bytes and posts one update, e.g. a 20000-byte body read
-            // in full buffers reports 8192, 16384, then 20000.
+            // in full buffers reports 8192, 16384, then 20000, or 28192, 36384, then 40000 when
+            // it continues a 20000-byte part file.
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 current += len;
@@ -240,6 +279,35 @@
             // caller's response.close releases the body.
             out.close();
             in.close();
+        }
+    }
+
+    private static long contentRangeStart(Response response) {
+        // A 206 answer carries e.g. "bytes 20000-39999/40000"; an absent or unreadable header
+        // gives -1, which never matches a real offset.
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void moveInto(File part, File file) throws IOException {
+        // renameTo will not replace an existing file on every platform, so an older copy under the
+        // requested name is removed first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part.getAbsolutePath() + " to " + file.getName());
         }
     }
 
